On the profit-sharing screen, two remembered pieces can go stale. The collector that shows event snackbars keeps using the host state it was first built with, even if the screen later supplies a different one. The date in the new-request dialog keeps its old formatting when the date formatter changes. Both should follow the current values, so messages reach the right host and dates read correctly.

The body keeps expensive or identity-sensitive values in composer slots and refreshes them only when one of the checked inputs changes. That works only if every input that can vary is checked, and two places fall short. The snackbar collector is built from formState, the snackbar host state and the message, yet snackbarChanged looks at formState and the message alone. The formatted date is computed from perRef and dateFormatter, yet dateChanged looks at perRef alone. Both the host state and the formatter come in from outside, and ProfitSharingScreenKt constructs ProfitSharingContent with the values it holds at that moment, so a later instance can probably carry different ones while the composer still holds the old slots.

Take a request whose perRef falls on 5 March 2024 and a formatter with the pattern dd/MM/yyyy. The slot holds 05/03/2024. If the next pass brings a formatter with MM/dd/yyyy and the same perRef, composer.changed(offsetDateTime) is false, the slot is not empty, and the dialog still says 05/03/2024, which now reads as a different day. With the formatter checked as well, dateChanged becomes true and the value is formatted again as 03/05/2024. The collector behaves the same way: with formState and the message unchanged and host A replaced by host B, snackbarChanged is false today and the collector keeps A; with the host checked, a new collector is built around B.

I add the missing inputs to the existing checks rather than dropping the slots. Formatting on every pass would cure the date, but rebuilding the collector each time would hand a new instance to whatever consumes it, and that is what the slot is there to avoid. I use the non-short-circuiting | as the snackbar check already does, because each call also records its current value; with || a changed first input would leave the second unrecorded and cause a needless refresh on the following pass. For the formatter I compare by instance, since DateTimeFormatter has no value equality of its own.

The edge cases are mild. A null perRef still gives "--", whatever the formatter is. If a caller creates a fresh formatter on every pass, the date is formatted each time, which costs a little but is never wrong. If the host state and the formatter stay the same instances, neither new check triggers a refresh, so the slots are reused as before. One thing still has to be checked: whether the effect that consumes eventCollector picks up a replaced instance while it is already collecting.

A test should recompose with the same perRef and a second formatter and expect the new text in the request dialog. Another should swap the host state with formState and the message fixed, emit an event and expect the snackbar on the new host. A third should recompose with identical inputs and check that the collector instance is kept.

@@ -173,10 +173,15 @@
             // a resource change that alters it rebuilds the collector with the new text.
             String snackbarMessage = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953094, composer, 0);
             composer.startReplaceGroup(-1746271574);
-            boolean snackbarChanged = composer.changedInstance(formState) | composer.changed(snackbarMessage);
+            SnackbarHostState snackbarHostState = this.$snackbarHostState;
+            // The host state is a key too, because the collector captures it: without the check, a
+            // collector kept from an earlier pass would go on showing its snackbars on the host it
+            // was first built with.
+            boolean snackbarChanged = composer.changedInstance(formState) | composer.changed(snackbarHostState)
+                    | composer.changed(snackbarMessage);
             Object snackbarSlot = composer.rememberedValue();
             if (snackbarChanged || snackbarSlot == empty) {
-                snackbarSlot = new ProfitSharingDelayedNavigation(formState, this.$snackbarHostState, snackbarMessage, null);
+                snackbarSlot = new ProfitSharingDelayedNavigation(formState, snackbarHostState, snackbarMessage, null);
                 composer.updateRememberedValue(snackbarSlot);
             }
             kotlin.jvm.functions.Function2 eventCollector = (kotlin.jvm.functions.Function2) snackbarSlot;
@@ -285,10 +290,11 @@
             if (profitSharing2 != null) {
                 composer.startReplaceGroup(5004770);
                 OffsetDateTime offsetDateTime = profitSharing2.getPerRef();
-                // The formatted date is remembered per perRef value, so it is only formatted again
-                // when the date changes; a null perRef, or a null result from format, is shown as
-                // "--".
-                boolean dateChanged = composer.changed(offsetDateTime);
+                // The formatted date is remembered per perRef value and formatter instance, so it
+                // is only formatted again when one of the two changes. The formatter has to be a
+                // key because the same date reads differently under another pattern or locale. A
+                // null perRef, or a null result from format, is shown as "--".
+                boolean dateChanged = composer.changed(offsetDateTime) | composer.changedInstance(dateFormatter);
                 Object dateSlot = composer.rememberedValue();
                 if (dateChanged || dateSlot == empty) {
                     if (offsetDateTime == null || (dateSlot = offsetDateTime.format(dateFormatter)) == null) {
